Loading the font styles is fragile. One malformed entry in the bundled font list silently drops every entry after it. One bad saved "My Style" row stops all later rows from loading. A saved style with more or fewer than 26 capitals or smalls shifts every later letter onto the wrong slot. The shared list also sits empty while the asset is read and the database is queried.

Reloading should skip only the entries that are actually broken. Saved styles should always line up with the base table. The visible list should change over from the old styles to the new ones in one step. Two reloads running at once should not mix their results.

Right now loadFonts does its work directly on the shared list. It calls fonts.clear() first, then adds shipped entries one by one inside a single try that opens font_list.json and loops over its "fonts" array. After that it adds the user's letter styles inside a second try that both queries LetterStyle and loops over the rows. Each try wraps both the fetch and the loop, so an exception on any one item ends that whole phase. The comments already describe this: entries added before the failure stay, and later ones are skipped. Every getter in readFont is required and throws on a missing or mistyped key, so one bad object in the asset is enough to lose the rest of the list.

The database phase has the same shape. A null capitalLetters or smallLetters makes letterStyleFont throw on split, and the remaining rows are not loaded. That is a poor outcome for user data. One half-saved style hides every style the user made after it.

The third problem is in letterStyleFont. It builds the character table by concatenating whatever the two comma lists split into, then the base table from slot 52 on. Slot alignment only holds when both lists split into exactly 26 parts.

Take capitals "Ⓐ,Ⓑ" with a full 26 smalls. Today the table is Ⓐ, Ⓑ, then the 26 smalls starting at slot 2, then the 17 entries from slot 52 of plainCharacters, 45 entries in all. Small a ends up on the C slot, and digits land where lowercase letters belong. With trailing commas, "a,b," splits into three parts under the -1 limit, and the third part is an empty string that becomes the styled form of C.

The last problem is the window between clear() and the adds. During it, fonts and all five of its aliases are empty, including REMAINING_FONT. Elsewhere in the program, selectedFont is taken as AdFlags.REMAINING_FONT.get(--index). A read during a reload can probably index into an empty or half-filled list. Also, nothing stops applyLanguage and setLanguageMode from running loadFonts at the same time, so two reloads can interleave their adds into the one shared list.

I will keep the public shape: the same loadFonts signature, the same aliases pointing at the same ArrayList object, and the same filtering rule. The loading becomes a build-then-publish step. loadFonts creates a private ArrayList and hands it to two helpers, one for the shipped asset and one for the saved styles. Only after both return does it clear fonts and addAll the result. The aliases are final fields bound to the fonts object, so I cannot swap in a new list object; clear-plus-addAll on the same object is the only option that keeps every alias valid.

That does not make reading fully thread-safe. A reader on another thread could still land between clear and addAll. But the window shrinks from the whole asset parse and database query down to two list operations. I am also marking loadFonts synchronized on the class, so two reloads run one after the other instead of mixing their adds. A shared lock for readers would have to be honoured everywhere the list is read, which is outside this class.

In the shipped helper, I split the fetch from the loop. Opening the asset, reading it as UTF-8 and getting the "fonts" array stay in a try-with-resources. If that fails, it logs "font list: " + e exactly as today and returns, adding nothing. The loop then runs outside that try, and each iteration has its own try around readFont and the filter. A bad entry is logged with its index and skipped, and the loop moves on.

The filter itself is unchanged: supportedVersion at most 28 on SDK 26 and up and 26 below, and languageSupport entries kept only when isLanguageNotEnglish is true. I compute the ceiling once before the loop rather than per entry. That gives the same value.

As an example, take an asset of ten entries where entry 3 lacks "keyboard". Today entries 0 to 2 may be kept, entries 3 to 9 are gone, and the log says "font list: ..." followed by the exception text. After the change, only entry 3 is missing. The log says "font list entry 3: " followed by the exception text, and entries 4 to 9 are filtered and kept as usual. readFont itself stays strict, because a half-read entry with defaulted fields would be worse than a skipped one. Only its comment changes: a throw now skips that entry rather than ending the loop.

The saved-styles helper follows the same pattern. The query keeps the no-property Select over LetterStyle, and a failure there logs "my styles: " + e as before and returns. The query result goes into a raw-compatible List<?>, because the loop today iterates it as Object and I do not want to depend on the query's generic type. Each row is cast and converted inside its own try. A failure is logged as "my style row " plus the index and skipped. That covers a null row and anything unexpected from the cast.

The alignment fix lives in letterStyleFont. Instead of concatenating the split lists, it fills exactly 26 capital slots starting at 0 and exactly 26 small slots starting at 26, then appends plainCharacters from 52 on as now. Any slot that the saved string does not supply falls back to the base table entry at the same position. That covers a part that is missing because the list is short, a part that is empty, and the whole list when the string is null. Parts beyond 26 are dropped, because they cannot belong to a letter slot.

The table therefore always has the same length as plainCharacters, 69 entries. In the "Ⓐ,Ⓑ" example, slots 0 and 1 hold Ⓐ and Ⓑ, slots 2 to 25 hold C to Z, small a sits at slot 26, and the digits stay at 52 on. For "a,b," the third part is empty, so the C slot holds "C" rather than an empty string.

Treating an empty part as plain is a deliberate change. An empty styled letter would make that letter vanish from converted text. The previous result was already a misaligned table, so nothing correct depended on it. A null letter string now yields a style whose letters are plain, instead of aborting the load. The name, prefix and postfix of these styles are set exactly as before.

Several comments have to follow. The file header says loadFonts clears the list and then refills it. The alias comment says loadFonts clears and refills the list. The loadFonts body comments describe the empty window and the abort-on-failure behaviour, and the letterStyleFont comments describe the shifting. The readFont doc says a throw ends the asset loop. Each of these becomes false and needs rewording. The applyLanguage doc stays true as written.

A test should pin down several things. A malformed middle entry must drop only itself. An unopenable asset must still leave the saved styles loaded. A saved style with two capitals, with trailing commas, with more than 26 parts, and with null strings must each give a 69-entry table whose slot 26 is the first small letter, or "a" when smalls are null. After two back-to-back reloads, the list must hold each style once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state. Many fields here are extra names for one array or list object
  * rather than copies, so a change made through one name shows through all of them. Within this
- * class, only loadFonts fills fonts: it clears the list, refills it from the font_list.json asset
- * filtered by platform level and language, then appends the user's saved letter styles from the
- * database. applyLanguage and setLanguageMode just rerun loadFonts.
+ * class, only loadFonts fills fonts: it first builds the new styles in a private list (the
+ * font_list.json asset filtered by platform level and language, followed by the user's saved
+ * letter styles from the database), and only then replaces the shared list's contents with them.
+ * applyLanguage and setLanguageMode just rerun loadFonts.
  */
 package com.pelrebex.stylishtext.utility;
 
@@ -66,8 +67,9 @@
     /** The font styles (without the plain one), under the names their callers use. */
     public static final ArrayList<FontsData> fonts = new ArrayList<>();
     /**
-     * All five names are the fonts list itself, so when loadFonts clears and refills it, the
-     * change shows through each of them.
+     * All five names are the fonts list itself, so when loadFonts replaces its contents, the
+     * change shows through each of them. The list is cleared only once the new styles are ready,
+     * right before they are added back.
      */
     public static final ArrayList<FontsData> fontList = fonts;
     public static final ArrayList<FontsData> allFonts = fonts;
@@ -334,61 +336,95 @@
     /**
      * Fills fonts from the bundled font list: the letter styles, plus the prefix/postfix styles
      * that work with any script when the app's language is not English. Only styles this Android
-     * version can draw (supported_ver) are kept.
-     */
-    public static void loadFonts(Context context, boolean isLanguageNotEnglish) {
-        // Clearing first makes repeated calls replace the list rather than append to it. Between
-        // this line and the adds below, the list and every alias of it are empty.
+     * version can draw (supported_ver) are kept. A broken entry or saved row is logged and skipped
+     * on its own; the others still load.
+     *
+     * Synchronized so that two reloads (for example applyLanguage and setLanguageMode at once) run
+     * one after the other instead of mixing their styles into the shared list.
+     */
+    public static synchronized void loadFonts(Context context, boolean isLanguageNotEnglish) {
+        // Both parts are built into a private list first, so the shared list keeps its old styles
+        // while the asset is read and the database is queried.
+        ArrayList<FontsData> loaded = new ArrayList<>();
+        loadShippedFonts(context, isLanguageNotEnglish, loaded);
+        // The user's own "My Style" letter styles follow the shipped ones.
+        loadUserFonts(loaded);
+        // Repeated calls replace the list rather than append to it. The shared list and every
+        // alias of it change over from the old styles to the new ones only here.
         fonts.clear();
-        // Any failure in this block (a missing asset, invalid JSON, or a missing key in one entry)
-        // is caught below. Entries added before the failure stay, later ones are skipped, and the
-        // user styles are still loaded afterwards.
+        fonts.addAll(loaded);
+    }
+
+    /**
+     * Adds the styles from the bundled asset that pass the version and language filter. If the
+     * asset cannot be read or parsed, nothing is added; a single bad entry skips only itself.
+     */
+    private static void loadShippedFonts(Context context, boolean isLanguageNotEnglish, ArrayList<FontsData> into) {
+        JSONArray list;
         try (InputStream in = context.getAssets().open("font_list.json")) {
             // Expects a top-level object holding a "fonts" array. The whole asset is read into
             // memory and decoded as UTF-8.
-            JSONArray list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("fonts");
-            for (int i = 0; i < list.length(); i++) {
-                FontsData font = readFont(list.getJSONObject(i));
-                // The version ceiling is 28 on SDK 26 and up, and 26 below that: supported_ver 27
-                // is kept on SDK 30 but dropped on SDK 24. Entries with language_support true are
-                // kept only when isLanguageNotEnglish is true; other entries are kept either way.
-                if (font.supportedVersion <= (Build.VERSION.SDK_INT >= 26 ? 28 : 26) && (!font.languageSupport || isLanguageNotEnglish)) {
-                    fonts.add(font);
-                }
-            }
+            list = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("fonts");
         } catch (Exception e) {
             AppUtils.logError(AdFlags.class, "font list: " + e);
-        }
-        // The user's own "My Style" letter styles follow the shipped ones.
+            return;
+        }
+        // The version ceiling is 28 on SDK 26 and up, and 26 below that: supported_ver 27 is kept
+        // on SDK 30 but dropped on SDK 24.
+        int ceiling = Build.VERSION.SDK_INT >= 26 ? 28 : 26;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                FontsData font = readFont(list.getJSONObject(i));
+                // Entries with language_support true are kept only when isLanguageNotEnglish is
+                // true; other entries are kept either way.
+                if (font.supportedVersion <= ceiling && (!font.languageSupport || isLanguageNotEnglish)) {
+                    into.add(font);
+                }
+            } catch (Exception e) {
+                // A missing or mistyped key drops this entry only; the loop goes on with the next.
+                AppUtils.logError(AdFlags.class, "font list entry " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Adds one font per saved LetterStyle row. If the query fails, nothing is added; a row that
+     * cannot be converted skips only itself.
+     */
+    private static void loadUserFonts(ArrayList<FontsData> into) {
+        List<?> rows;
         try {
-            // A select with no properties reads every column of every LetterStyle row. Each row
-            // becomes a font after the shipped ones, and a failure here is logged on its own, so
-            // fonts added from the asset stay.
-            for (Object row : new From(new Select(new IProperty[0]), LetterStyle.class).queryList()) {
-                // A row whose letter strings are null throws in letterStyleFont; the catch below
-                // logs it, and the remaining rows are not loaded.
-                fonts.add(letterStyleFont((LetterStyle) row));
-            }
+            // A select with no properties reads every column of every LetterStyle row.
+            rows = new From(new Select(new IProperty[0]), LetterStyle.class).queryList();
         } catch (Exception e) {
             AppUtils.logError(AdFlags.class, "my styles: " + e);
-        }
-    }
-
-    /** A saved letter style as a font: its 26 capitals and 26 smalls, the rest of the table plain. */
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                into.add(letterStyleFont((LetterStyle) rows.get(i)));
+            } catch (Exception e) {
+                AppUtils.logError(AdFlags.class, "my style row " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * A saved letter style as a font: its capitals in slots 0 to 25, its smalls in slots 26 to 51,
+     * the rest of the table plain. The table always has as many entries as plainCharacters.
+     */
     private static FontsData letterStyleFont(LetterStyle style) {
         FontsData font = new FontsData();
         font.name = style.styleName;
         font.prefix = "";
         font.postfix = "";
-        // Slot alignment holds only when capitalLetters and smallLetters each split into exactly
-        // 26 parts. The -1 limit keeps trailing empty parts, so "a,b," gives three. With 25
-        // capitals, every later slot shifts by one, and small a lands on the Z slot.
-        font.charactersArray = new JSONArray(Arrays.asList(style.capitalLetters.split(",", -1)));
-        for (String small : style.smallLetters.split(",", -1)) {
-            font.charactersArray.put(small);
-        }
+        // Each half fills exactly 26 slots whatever the saved string holds, so a short or long
+        // list never shifts the slots after it.
+        font.charactersArray = new JSONArray();
+        putLetterSlots(font.charactersArray, style.capitalLetters, 0);
+        putLetterSlots(font.charactersArray, style.smallLetters, 26);
         // Copies the base table from slot 52 on (the digits and the remaining letters) unchanged,
-        // giving 69 entries when both letter counts are 26.
+        // giving 69 entries.
         for (int i = 52; i < plainCharacters.length; i++) {
             font.charactersArray.put(plainCharacters[i]);
         }
@@ -396,6 +432,20 @@
     }
 
     /**
+     * Appends 26 letter slots from a saved comma list, lined up with plainCharacters from start.
+     * A null list, a missing part or an empty part keeps the plain letter of that slot, so the
+     * letter still shows; parts beyond the 26th are ignored.
+     */
+    private static void putLetterSlots(JSONArray table, String saved, int start) {
+        // The -1 limit keeps trailing empty parts, so "a,b," gives three, the third empty.
+        String[] parts = saved == null ? new String[0] : saved.split(",", -1);
+        for (int i = 0; i < 26; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            table.put(part.isEmpty() ? plainCharacters[start + i] : part);
+        }
+    }
+
+    /**
      * Has the same effect as setLanguageMode or a direct loadFonts call: a full reload of fonts.
      */
     public static void applyLanguage(Context context, boolean isLanguageNotEnglish) {
@@ -408,7 +458,7 @@
 
     /**
      * Every key read here is required: the org.json getters throw when a key is missing or has the
-     * wrong type, and that exception ends the asset loop in loadFonts.
+     * wrong type, and loadShippedFonts then logs and skips that one entry.
      */
     private static FontsData readFont(JSONObject item) throws Exception {
         FontsData font = new FontsData();
